The group-name adapter for this game screen has become awkward to read and change. The two constructors sit apart, with the selection method between them, and they set up the adapter in two different ways. Each tap asks the target list to scroll twice and marks the tapped text as selected by hand, even though the full rebind that follows already does both. The bind code also repeats the same lookups several times. I want it cleaned up so there is one setup path and one scroll request per tap. Behaviour for the user must stay exactly as it is now.

The adapter does three things. It binds a group name into each row and styles that row from `isSelect()`. It keeps exactly one bean selected through `upSelect`. On a tap it scrolls a second RecyclerView so that the item at the same position sits at the top. The logic is small, but the file has picked up repetition and redundant steps that make it look more involved than it is.

I start with the constructors. The one-argument constructor calls `super(context)` and leaves `recyclerView` unset. The two-argument constructor calls `super(context)` and then assigns the field, and it sits below `upSelect` rather than next to its sibling. I want the one-argument form to delegate with `this(context, null)` and the two-argument form to sit directly under it. That gives a single place where the superclass is initialised and the field is assigned. The field stays null for the one-argument case, as it is today, and the field's comment needs a small rewording so it no longer says that only the two-argument constructor sets it. A tap on an adapter built without a target list still dereferences a null `recyclerView`, as it already does. That is a matter for a separate change and not part of a cleanup, so I leave it alone.

`upSelect` calls `getDataList()` in its bounds check, in the loop condition, and again inside the loop for every element. Reading it once into a local `List<GroupNameBean>` makes the loop shorter and makes it clear that one list is both checked and updated. This needs a `java.util.List` import. `getDataList()` probably returns a `List` of the adapter's item type, because the file already calls `size()` and `get(i)` on it, so the local declaration should compile as it is. The bounds check keeps its exact comparisons, `position < 0 || position >= size`, so an out-of-range position still leaves the selection untouched.

In `onBindViewHolder` the method reaches through `holder.binding` five times and calls `data.isSelect()` three times. I plan to pull both into locals, `binding` and `selected`. The same colour strings, the same `setSelected` value and the same `VISIBLE`/`GONE` choice follow from them, so each row renders exactly as before.

The click listener is the main reason for this change. At present it calls `recyclerView.scrollToPosition(position)`, then fetches the layout manager, casts it to `LinearLayoutManager`, and if it is non-null calls `scrollToPositionWithOffset(position, 0)`. Both calls only record a pending scroll target and ask for a layout. The second call overwrites the first, so when a linear layout manager is present the first call does nothing that the second does not redo. When there is no layout manager, RecyclerView's own `scrollToPosition` has nothing to delegate to and probably just returns, so dropping it does not change what the user sees either. I move the single remaining scroll into a private helper, `scrollTargetToTop`. The existing comment about offset 0 and the null check moves with it, so the listener reads as "scroll the target, then update the selection".

The listener also calls `holder.binding.tvGroupName.setSelected(true)` before `upSelect(position)`. `upSelect` sets the tapped bean's flag and calls `notifyDataSetChanged()`. The rebind that follows runs before the next frame is drawn and sets the text state from the bean, so the manual call only writes the value the rebind is about to write. Removing it also means the listener no longer needs `holder` at all. I widen the comment above `upSelect(position)` to say that the text state is updated together with the background and indicator, so that it still describes what happens.

I consider other ways to reduce the bind code. One is a single shared click listener that reads the position from the view holder. That would change which position a tap reports if items move between bind and tap, so it is more than a cleanup. Another is to stop casting to `LinearLayoutManager` and call `scrollToPosition` on the RecyclerView only. That would lose the top-edge alignment the comment explicitly wants. So I keep the cast and the offset, and keep the captured `position` the listener uses today.

Here is a tap on row 2 in a list of five with a linear layout manager. Today the target RecyclerView first gets a request for position 2 and then the layout manager gets a request for position 2 with offset 0. The text is marked selected, beans 0 to 4 become false, false, true, false, false, and every row rebinds. Under the new code the layout manager receives only the offset-0 request for position 2, and the beans end up false, false, true, false, false as before. The rebind marks row 2's text selected, shows its indicator and gives it the #F7F8FC background. Row 2 of the target list ends up at the top in both cases. For `upSelect(7)` on that same five-item list, both versions return early and keep row 2 selected.

`onCreateViewHolder` repeats the full generic type in the `new` expression and starts with a stray blank line. The diamond form infers `ItemBdh3GroupNameBinding` from the declared return type, so I switch to it in the same pass. The layout id and the inflate arguments stay the same.

A test should pin down that after a tap exactly one bean is selected and it is the tapped one. It should also check that `upSelect` with -1 or with the list size leaves the flags as they were. With a `LinearLayoutManager` attached, it should check that the target list ends with the tapped position at offset 0. A bound row should show the selected background, the text state and the indicator exactly when its bean's flag is true.

@@ -22,14 +22,21 @@
 import com.example.obs.player.databinding.ItemBdh3GroupNameBinding;
 import com.example.obs.player.model.GroupNameBean;
 
+import java.util.List;
+
 public class GroupNameBdh3Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<ItemBdh3GroupNameBinding>, GroupNameBean> {
     /**
-     * Target list scrolled on taps; only the two-argument constructor sets it.
+     * Target list scrolled on taps; the one-argument constructor leaves it null.
      */
     private RecyclerView recyclerView;
 
     public GroupNameBdh3Adapter(Context context) {
+        this(context, null);
+    }
+
+    public GroupNameBdh3Adapter(Context context, RecyclerView recyclerView) {
         super(context);
+        this.recyclerView = recyclerView;
     }
 
     public RecyclerView getRecyclerView() {
@@ -41,53 +48,54 @@
      */
     public void upSelect(int position) {
         // Out-of-range positions are ignored and the current selection stays.
-        if (position <0 || position >= getDataList().size()) {
+        List<GroupNameBean> dataList = getDataList();
+        if (position < 0 || position >= dataList.size()) {
             return;
         }
         // Leaves exactly one item selected; position 2 in a list of 5, for example, sets only
         // index 2 to true.
-        for (int i = 0; i < getDataList().size(); i++) {
-            getDataList().get(i).setSelect(i == position);
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
-    }
-
-    public GroupNameBdh3Adapter(Context context, RecyclerView recyclerView) {
-        super(context);
-        this.recyclerView = recyclerView;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<ItemBdh3GroupNameBinding> holder, int position) {
         GroupNameBean data = getDataList().get(position);
-        holder.binding.main.setBackgroundColor(Color.parseColor(data.isSelect() ? "#F7F8FC" : "#FFFFFF"));
-        holder.binding.tvGroupName.setText(data.getGroupName());
-        holder.binding.tvGroupName.setSelected(data.isSelect());
-        holder.binding.viewSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        ItemBdh3GroupNameBinding binding = holder.binding;
+        boolean selected = data.isSelect();
+        binding.main.setBackgroundColor(Color.parseColor(selected ? "#F7F8FC" : "#FFFFFF"));
+        binding.tvGroupName.setText(data.getGroupName());
+        binding.tvGroupName.setSelected(selected);
+        binding.viewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scrollToPositionWithOffset with offset 0 puts the item at the top edge, which
-                // plain scrollToPosition does not ensure; the null check covers a list with no
-                // layout manager.
-                recyclerView.scrollToPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if(layoutManager!=null){
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-                holder.binding.tvGroupName.setSelected(true);
-                // Rebinds every row, so the background and indicator of the old and new selection
-                // update together.
+                scrollTargetToTop(position);
+                // Rebinds every row, so the text state, background and indicator of the old and
+                // new selection update together.
                 upSelect(position);
             }
         });
     }
 
+    /**
+     * Scrolls the target list so that its item at the given position sits at the top edge.
+     */
+    private void scrollTargetToTop(int position) {
+        // scrollToPositionWithOffset with offset 0 puts the item at the top edge, which plain
+        // scrollToPosition does not ensure; the null check covers a list with no layout manager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public @NonNull ViewDataBindingViewHolder<ItemBdh3GroupNameBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return new ViewDataBindingViewHolder<ItemBdh3GroupNameBinding>(LayoutInflater.from(getContext()).inflate(R.layout.item_bdh3_group_name, parent, false));
+        return new ViewDataBindingViewHolder<>(LayoutInflater.from(getContext()).inflate(R.layout.item_bdh3_group_name, parent, false));
     }
 
 }
